Videos attached through setVideoUrl, rather than picked as a LocalMedia, get wrong dimensions from getSize. Without a LocalMedia, getSize always treats the item as a still image and decodes fileUrl. A video created from a null file has no fileUrl, so this crashes. A video file that does sit behind fileUrl is measured as if it were an image, and rotation is ignored.

The same holds after a parcel round trip. Such videos should report their real width, height and rotation, the same way picked videos do. Dimensions cached before the video source was set should not be returned afterwards.

getSize has two routes. When localMedia is set, it checks isVideo(). Videos are measured with a MediaMetadataRetriever on localMedia.getRealPath(): width and height are read, swapped when the rotation is not a multiple of 180, and the rotation goes into the third slot. LocalMedia images use LocalMedia's own dimensions plus the EXIF orientation. When localMedia is null, getSize goes straight to GPhotoUtils.getSize(fileUrl.replace("file://", "")) and stores 1 in the third slot.

That fallback ignores sourceType, yet isVideo() already falls back to sourceType == SOURCE_TYPE_VIDEO when there is no LocalMedia. setVideoUrl sets exactly that state: it stores the URL, switches sourceType to video and leaves localMedia alone. The program builds items with new GLCPhoto((File) null, null), which leaves fileUrl null. For a video built that way, getSize throws a NullPointerException on fileUrl.replace. If the item was instead built from the video file itself, fileUrl points at the video, and an image decoder is asked for its bounds. That probably yields nothing useful, and the rotation is never considered. The parcel path has the same gap, because videoUrl and sourceType are parceled while size is transient and is recomputed after restore.

The fix reuses the retriever logic rather than adding a second video route. I compute one flag, urlVideo, which is true when localMedia is null, isVideo() is true and videoUrl is not null. The outer condition becomes localMedia != null || urlVideo. Inside, the existing isVideo() check still picks the video block. The retriever's data source becomes videoUrl with the file:// prefix stripped when urlVideo is true, and localMedia.getRealPath() otherwise. This mirrors the stripping setVideoUrl already does before new File(videoUrl).

The image branch under that condition can only be reached with a LocalMedia. If urlVideo is true, isVideo() is also true, so it never falls through to localMedia.getWidth(). The last else branch now only sees items without LocalMedia that are not URL-backed videos. I add a short comment there saying so.

I considered pulling the retriever code into a helper that takes a path and calling it from both routes. That would move about thirty-five lines and re-indent them for no behavioural gain. Widening the outer condition keeps the block where it is.

The second part is the cache. size is kept from the first call onward, and setVideoUrl never touches it. If getSize runs while the item is still an image backed by fileUrl, and setVideoUrl is called later, the stale image size keeps being returned. setVideoUrl changes what the item is, so it should clear size right after switching sourceType. The next getSize then measures the video. The doc comment on size currently lists only three meanings for the third slot. It needs to say that the rotation is recorded for videos in general, not only LocalMedia ones, and that setVideoUrl clears the cache.

Callers will notice one thing: a URL-backed video now reports its rotation in the third slot instead of 1. Before, such items either crashed or carried 1 next to meaningless dimensions, so nothing could sensibly depend on the old value. Still, it is worth checking the getSize()[2] != 0 test in the camera fragment, which probably runs on LocalMedia items anyway. Several things stay as they are: LocalMedia videos, LocalMedia images and file-based photos, and the behaviour when the rotation or dimensions cannot be parsed (the slot stays 0). A videoUrl that does not exist still makes setDataSource throw, as it does for a bad LocalMedia path today. Audio items are out of scope here.

Two examples show the difference. A GLCPhoto((File) null, null) gets setVideoUrl("file:///x/clip.mp4"), where the clip is 1920 wide, 1080 high and rotated 90. Today getSize throws on the null fileUrl; afterwards it returns {1080, 1920, 90}. In the second case, getSize is called on a file-based photo and caches {4000, 3000, 1}, and then setVideoUrl is called with an unrotated 1280x720 clip. Today the call keeps returning {4000, 3000, 1}; afterwards it returns {1280, 720, 0}. A test should cover both cases, and should also parcel a URL-backed video and confirm that the restored copy measures the same.

@@ -82,8 +82,10 @@
     public boolean watermarkEnable;
     private transient WatermarkEntity watermarkEntity;
     /**
-     * Cached result of getSize as width, height and a third slot: rotation degrees for LocalMedia,
-     * 0 when the dimensions had to be decoded from the image, and 1 for file-based photos.
+     * Cached result of getSize as width, height and a third slot: rotation degrees for videos
+     * (picked or set through setVideoUrl) and LocalMedia images, 0 when the dimensions had to be
+     * decoded from the image, and 1 for file-based photos. setVideoUrl clears it because the
+     * source changes.
      */
     public transient int[] size;
 
@@ -142,6 +144,8 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
         sourceType = SOURCE_TYPE_VIDEO;
+        // The source changed, so dimensions cached for an earlier source no longer apply.
+        size = null;
         // This reassigns only the parameter, so the stripped path is used for file access while
         // the field stays unchanged.
         videoUrl = videoUrl.replace("file://", "");
@@ -277,11 +281,14 @@
             return size;
         }
         // size is cached from the moment the array is allocated, so later calls return it even if
-        // some metadata reads failed.
-        if (localMedia != null) {
+        // some metadata reads failed. A video set through setVideoUrl has no LocalMedia, so it is
+        // measured from videoUrl instead of being decoded as an image from fileUrl.
+        boolean urlVideo = localMedia == null && isVideo() && videoUrl != null;
+        if (localMedia != null || urlVideo) {
             if (isVideo()) {
                 MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                metadataRetriever.setDataSource(localMedia.getRealPath());
+                String videoPath = urlVideo ? videoUrl.replace("file://", "") : localMedia.getRealPath();
+                metadataRetriever.setDataSource(videoPath);
                 size = new int[3];
                 boolean isRotate = true;
                 try {
@@ -349,6 +356,8 @@
                 }
             }
         } else {
+            // Only still images without LocalMedia reach this point; url-based videos are measured
+            // above.
             int[] size = GPhotoUtils.getSize(fileUrl.replace("file://", ""));
             this.size = new int[]{size[0], size[1], 1};
         }
